The guide tests only ever swipe forward. Nothing checks that swiping back moves the indicator back, or that a backward swipe on the first page does nothing. Nothing checks that turning back leaves the way out past the last page working. The tests also trust the indicator alone and never compare it with the page the pager actually shows. I want coverage of swipes in both directions, with the pager's current page checked alongside the lit dot at every step. A guide whose dot drifts from its page, or that opens sign-up on a backward swipe, should fail.

Right now the only gesture the tests can make is `fling`. It is a right-to-left drag from 90% to 15% of the view's width in five steps of 15%, followed by a one-second idle. The first test uses it three times. Before each fling it asserts that `litDot` equals the loop index and that `AppRunner.nextStarted(guide)` is null, and after the third fling it expects `RegSetMobileAct`. The second test skips swiping altogether and clicks the phone button. So half of the pager's behaviour is never exercised: turning back a page.

That half matters for this screen because of how it exits. The guide opens sign-up on "a fling past the last page", so somewhere the activity watches the pager's scrolling or touches to spot an overscroll at the end. Code like that is prone to mistakes that a forward-only test cannot catch. It might react to any fling once the last page has been seen. It might react to an overscroll at either end, which would wrongly open sign-up on a left-to-right swipe on page 0. The indicator might also advance on every page change event whatever its direction. A test that only walks forward reaches page 0, 1, 2 in the same order that all of these bugs would, so it cannot tell them apart from correct code.

There is a second, smaller gap. `litDot` reads the indicator, but nothing compares it with `pager.getCurrentItem()`. The first test's loop counter stands in for the pager position. That holds only as long as every fling really moves exactly one page. If a fling were too weak and the pager stayed put while the indicator moved anyway, the test would still pass. Checking the pager's own current item next to the lit dot pins both ends: the pager moved, and the dot agrees with it.

I will split the gesture so one helper can make both swipes. The current body becomes a `drag(View v, float start, float step)` that starts at `start` times the width and moves left by `step` times the width on each of the five moves. `fling` keeps its meaning as `drag(v, 0.9f, 0.15f)`, so on a 1000 px view it still runs from 900 to 150 px. A new `flingBack` is its mirror, `drag(v, 0.1f, -0.15f)`. On a 1000 px view that starts at 100 and, since x − i·(−150) grows by 150 each step, ends at 100 + 750 = 850 px. The step local is renamed to `dx` so the fraction parameter can keep the name `step`. The timing (10 ms per move, up at 60 ms) and the one-second settle are unchanged. I considered a boolean direction flag on `fling`, but that would make the existing call sites read ambiguously. Two named gestures over one shared drag keep `fling(pager)` exactly as it reads today.

The three checks made at every stop become one helper, `assertOnPage(guide, pager, page)`. It asserts the pager's current item, the lit dot, and that nothing has been started. The first test's loop uses it. That sharpens the loop by adding the current-item check and drops none of the two existing checks, since both are still inside the helper. Because `AppRunner.nextStarted` is called from a method that declares `throws Exception`, I will declare the same on the helper rather than guess what it throws.

The new test starts on page 0 and flings back first. The pager has no previous page, so it should stay on 0 with dot 0, and nothing should start; that catches an exit that fires on overscroll at either end. It then flings forward twice to page 2 and flings back twice, checking page 1 and then page 0 with nothing started. Flinging back from the last page is where a direction-blind exit would most likely misfire, so that step is the heart of the case. Finally it walks forward through all three pages again, checking each stop, and flings once more past the last. It expects `follow(guide)` to give `RegSetMobileAct`, so a guide that loses its exit after the user has turned back also fails.

To make the cases concrete: under the present lines, a guide whose indicator increments on every page change would show dot 0, 1, 2 across the first test and pass. Under the new test, the back fling from page 2 would light dot 0 (the count wrapping or running past the end) or stay on 2 where 1 is expected, and `assertOnPage` fails on the dot. Take instead a guide that opens sign-up whenever the pager is dragged while idle at an edge. The first test passes, because the first edge drag it makes is past the last page. The new test's opening back fling on page 0 would start `RegSetMobileAct`, and `assertNull` in `assertOnPage` fails.

I am leaving the relaunch check out of the new test. The first test already covers that the guide is not shown on a second launch, and the new case is about the pager. I am also leaving `litDot` as it is. Its parsing of the canvas record does not depend on swipe direction, and its own asserts (exactly three dots, at most one focus image) still run at every stop.

Two comments need mending. The file header says the indicator follows each swipe and describes swipes only as faked touch streams; it should mention that swipes go both ways. The comment inside `fling` describes the step count, timing and idle, which now belong to `drag`. I will move that text to `drag`'s doc and leave `fling` with just its own range, 900 to 150 px on a 1000 px view. Everything touched is private to the test class, so nothing else in the program can depend on these names.

@@ -1,7 +1,8 @@
 /*
- * Checks the first-start guide: a three-page pager whose indicator follows each swipe, and two
- * ways out of it to the phone sign-up screen, after which launching again skips the guide. Swipes
- * are faked as streams of touch events. The lit dot is found by drawing the indicator onto a
+ * Checks the first-start guide: a three-page pager whose indicator follows each swipe, forward or
+ * back, and two ways out of it to the phone sign-up screen, after which launching again skips the
+ * guide. Swipes in either direction are faked as streams of touch events. The lit dot is found by
+ * drawing the indicator onto a
  * canvas and reading Robolectric's text record of the draw calls.
  */
 package com.mitera.waterdrop.module.my.login;
@@ -37,8 +38,7 @@
         // Before each fling, the lit dot must equal the page and nothing may have started; the
         // third fling goes past the last page.
         for (int page = 0; page < 3; page++) {
-            assertEquals(page, litDot(guide));
-            assertNull(AppRunner.nextStarted(guide));
+            assertOnPage(guide, pager, page);
             fling(pager);
         }
         assertEquals(RegSetMobileAct.class, AppRunner.follow(guide).getClass());
@@ -54,18 +54,61 @@
         assertEquals(RegSetMobileAct.class, AppRunner.launch().getClass());
     }
 
-    /** A finger swiping from right to left across the view. */
+    @Test
+    public void swipingBackMovesTheDotBackAndOnlyAFlingPastTheLastPageOpensSignUp() throws Exception {
+        Activity guide = AppRunner.launch();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_user_guide);
+        // A backward fling on the first page has nowhere to go and must not leave the guide.
+        flingBack(pager);
+        assertOnPage(guide, pager, 0);
+        fling(pager);
+        fling(pager);
+        assertOnPage(guide, pager, 2);
+        // Back from the last page to the first, the dot follows and nothing starts.
+        flingBack(pager);
+        assertOnPage(guide, pager, 1);
+        flingBack(pager);
+        assertOnPage(guide, pager, 0);
+        // Having turned back does not stop the way out past the last page.
+        for (int page = 0; page < 3; page++) {
+            assertOnPage(guide, pager, page);
+            fling(pager);
+        }
+        assertEquals(RegSetMobileAct.class, AppRunner.follow(guide).getClass());
+    }
+
+    /** The pager shows the page, the lit dot is the same one, and the guide has started nothing. */
+    private static void assertOnPage(Activity guide, ViewPager pager, int page) throws Exception {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, litDot(guide));
+        assertNull(AppRunner.nextStarted(guide));
+    }
+
+    /** A finger swiping from right to left across the view, towards the next page. */
     private static void fling(View v) throws Exception {
-        // The drag runs from 90% to 15% of the width in five equal steps over 60 ms: on a 1000 px
-        // view, from 900 to 150 px. The one-second idle afterwards lets the pager settle on its
-        // new page.
+        // From 90% to 15% of the width: on a 1000 px view, from 900 to 150 px.
+        drag(v, 0.9f, 0.15f);
+    }
+
+    /** A finger swiping from left to right across the view, towards the previous page. */
+    private static void flingBack(View v) throws Exception {
+        // The mirror of fling, from 10% to 85% of the width: on a 1000 px view, from 100 to 850 px.
+        drag(v, 0.1f, -0.15f);
+    }
+
+    /**
+     * A drag starting at start times the width and moving left by step times the width in each of
+     * five equal steps over 60 ms; a negative step moves right. The one-second idle afterwards
+     * lets the pager settle on its new page.
+     */
+    private static void drag(View v, float start, float step) throws Exception {
         long t = SystemClock.uptimeMillis();
-        float y = v.getHeight() / 2f, x = v.getWidth() * 0.9f, step = v.getWidth() * 0.15f;
+        float y = v.getHeight() / 2f, x = v.getWidth() * start, dx = v.getWidth() * step;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * step, y, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * dx, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 5 * step, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 5 * dx, y, 0));
         AppRunner.idle(1000);
     }
 
